Brackets give poorer answers than flat arithmetic. A bracketed value is rounded to five decimals before the rest uses it, so (1/3)*3 gives 0.99999, and a locale with a decimal comma gives nothing. Also, 2(3+4) gives 27, -(0-3) comes back empty, 5-(2+)-1 drops the broken part and gives 6, and an unclosed bracket throws.

Please round only the final answer, in any locale, treat a number or bracket written directly against a bracket as multiplication, and allow negated brackets. An unclosed, malformed or non-finite bracket should give an empty result. Expressions without brackets must keep their results.

The bracket handling in calculate works on display text. It finds the last '(', takes the content up to the next ')', runs that through evaluateSimple, and pastes the returned string between what stood before and after. But evaluateSimple returns text meant for the user: it formats with DecimalFormat("#.#####"). So every bracket loses everything past the fifth decimal before the outer arithmetic starts. That one decision, using presentation text as an intermediate value, causes most of the trouble here.

Take (1/3)*3. The inner part comes back as 0.33333, the joined text is 0.33333*3, and the answer is 0.99999. A smaller value fares worse: (1/1000000)*1000000 turns into 0*1000000 and gives 0. If the full double travels outward instead, the first becomes 0.3333333333333333*3 and prints 1, and the second also prints 1. Rounding still happens, but once, on the last value.

The same formatter follows the default locale. Where the decimal separator is a comma, the inner 1/3 becomes 0,33333, and toDouble in the outer pass cannot read that, so the user gets an empty string. The final answer may well use the local separator, since that is what the formatter is for. Text that goes back into the parser must always use a dot, which is one more reason to keep the two kinds of text apart.

So I split evaluateSimple in two. A private evaluateFlat keeps the existing body, including its try block, and returns the Double, or null where the catch now returns an empty string. evaluateSimple stays public with the same signature, calls it, and does the formatting. Flat text therefore passes through the same parsing, the same folding and the same format pattern as now, and I don't have to argue case by case that its results hold.

The other obvious route is a recursive descent parser that never goes back to text. It would be cleaner in isolation, but it would sit beside parseNumbers and extractOperators as a second reading of the same grammar, or else replace them and risk shifting how odd flat input is treated. These functions are public, so other code may use them. Carrying precise text through the existing reader solves the rounding with far less to re-verify, so I keep the substitution and change what is substituted.

The text form needs care. Double.toString writes 1/100000 as 1.0E-5, and the '-' inside it would be taken for an operator. BigDecimal.valueOf(...).toPlainString() writes 0.000010 instead: all the significant digits, always a dot, never an exponent. It starts from the shortest decimal that identifies the double, so reading it back gives the same double. It has no negative zero, so I convert the absolute value and add the sign separately, which lets (0*-1) go on printing -0.

Signs are the next gap. With -(0-3) the joined text today is --3. Only a single sign minus is turned into '@', so the leftover probably fails to parse and the catch yields an empty string. When the bracket's value is negative and the character before it is itself a sign, the two cancel: I drop that minus and paste the positive digits, giving 3.0 and an answer of 3. If the minus before it is a subtraction, it has to stay, because 5-(0-3) must still read as 5--3.0 and give 8.

To tell the two apart I ask markNegatives rather than write the rule a second time: if the text before the bracket ends in '@' after marking, the minus is a sign. The catch is that this text can still hold open brackets. In (-(0-3)) the minus follows a '(', and markNegatives is meant for flat text. Looking only at what comes after the last '(' fixes that, and in (2)-(0-3) the minus still follows ')', so it counts as subtraction.

Then there is a number placed directly against a bracket. 2(3+4) becomes the text 27, and 2(0-3) becomes 2-3, which gives -1. Both are wrong without any hint to the user. An empty result would be defensible, but the ordinary reading is multiplication, so I insert a '*' when a digit, a dot or a ')' stands right before the bracket, or a digit or dot right after it. That gives 14 and -6. The inserted '*' ranks like a typed one, so 6/2(1+2) goes left to right and gives 9.

Broken brackets need a firm answer. When the content does not evaluate, evaluateSimple returns an empty string and the present code simply pastes nothing in. So 5-(2+)-1 turns into 5--1 and prints 6, and 5() prints 5. I would rather stop at once: a null value ends calculate with an empty string, which is already how this object signals failure. The same goes for an infinite or NaN value, which has no decimal text to carry outward. Division by zero outside any bracket does not touch that check, so 1/(2-2) is still formatted as it is now.

A missing ')' is different again. indexOf returns -1, subIndex ends up one below index, and substring is asked for a range that runs backwards. That happens in calculate, outside the try in evaluateSimple, so (2+3 throws to the caller. CalculatorActivity calls calculate directly, and whether it guards against this still has to be checked. With the new check it gets an empty string either way. A surplus ')' stays in the flat text and should still fail as a number.

One consequence deserves stating: rounding used to hide floating point noise. 1-0.9 is 0.09999999999999998 as a double, so (1-0.9)%0.1 gives 0 today, because the bracket is rounded to 0.1 first, and will print 0.1. I accept that, since it follows from carrying the real value, and rounding in between does more harm in the ordinary cases. Sums such as (0.1+0.2) still print 0.3.

The existing tests already cover nested brackets, 2*(0-3) and 5-(0-3), and those should hold unchanged. New ones should pin (1/3)*3 as 1, 2(3+4) as 14, (1+2)(3+4) as 21, 2(0-3) as -6, and both -(0-3) and (-(0-3)) as 3. Empty results belong to (2+3, 5-(2+)-1 and (1/0). One case should run under a decimal comma locale, where (1/4)*4 gives 1. And (1/100000)*100000 giving 1 guards against exponents creeping into the joined text.

@@ -1,12 +1,14 @@
 /*
  * Evaluates arithmetic strings with + - * / %, parentheses and unary minus, and returns the result
- * as formatted text. calculate replaces the innermost parenthesised part with its value and
- * recurses until no '(' is left, then hands the flat string to evaluateSimple. evaluateSimple
+ * as formatted text. calculate replaces the innermost parenthesised part with its unrounded value
+ * until no '(' is left, then hands the flat string to evaluateSimple. evaluateSimple only formats,
+ * rounding to five decimals, what evaluateFlat works out. To do so, evaluateFlat
  * calls markNegatives so that a sign minus becomes '@', then splits the text into parallel lists
  * with parseNumbers and extractOperators. It folds * / % from left to right first, then + and -.
  */
 package com.pelrilin.hbxr.utils
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * 判断括号前的文本是否以负号(而不是减号)结尾
+     */
+    private fun endsWithSign(text:String):Boolean {
+        // markNegatives expects flat text, so only the part after the last '(' is looked at. For
+        // example, "(-" and "5*-" end with a sign, "5-" and "(2)-" with a subtraction.
+        return markNegatives(text.substringAfterLast('(')).endsWith("@")
+    }
+
+    /**
      * 将表达式中的操作符放到操作符数组中
      */
     fun extractOperators(expr:String):java.util.ArrayList<Char> {
@@ -53,21 +64,26 @@
      * 计算表达式
      */
     fun calculate(expression:String): String {
+        var flat = expression
         //对()的处理，先处理最内层的括号
-        val index = expression.lastIndexOf('(')
-        return if (index == -1) {
-            evaluateSimple(expression)
-        } else {
-            //处理()的情况
-            val subIndex = expression.substring(index).indexOf(')') + index
-            val evaluationContent = expression.substring(index + 1, subIndex)
-            val evaluationResult = evaluateSimple(evaluationContent)
-            // For example, "2*(3+(1+1))" becomes "2*(3+2)", then "2*5", then "10".
-            calculate(
-                expression.substring(0, index) + evaluationResult
-                        + expression.substring(subIndex + 1)
-            )
+        var index = flat.lastIndexOf('(')
+        while (index != -1) {
+            val subIndex = flat.indexOf(')', index)
+            //缺少右括号
+            if (subIndex == -1) {
+                return ""
+            }
+            val value = evaluateFlat(flat.substring(index + 1, subIndex))
+            // A group without a finite value makes the whole result empty. Leaving it out would
+            // turn "5-(2+)-1" into "5--1".
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return ""
+            }
+            // For example, "2*(3+(1+1))" becomes "2*(3+2.0)", then "2*5.0".
+            flat = joinGroup(flat.substring(0, index), value, flat.substring(subIndex + 1))
+            index = flat.lastIndexOf('(')
         }
+        return evaluateSimple(flat)
     }
 
     /**
@@ -95,6 +111,22 @@
      * 计算没有括号的的简单表达式
      */
     fun evaluateSimple(exp:String): String {
+        val value = evaluateFlat(exp) ?: return ""
+        //保留5位小数
+        // DecimalFormat是NumberFormat的一个具体子类，它用于格式化十进制数字。
+        val df: NumberFormat = DecimalFormat("#.#####")
+        val s = df.format(value)
+        return if (s.endsWith(".0")) {
+            s.replace(".0", "")
+        } else {
+            s
+        }
+    }
+
+    /**
+     * 计算没有括号的表达式,返回未舍入的值,表达式有误时返回null
+     */
+    private fun evaluateFlat(exp:String): Double? {
         try {
 
             //将表达式:3+5*-2 以@标注为负数,并提取数字放入数字栈中
@@ -130,17 +162,36 @@
                 num_list.add(0, if (operator == '+') one + two else one - two)
             }
 
-            //保留5位小数
-            // DecimalFormat是NumberFormat的一个具体子类，它用于格式化十进制数字。
-            val df: NumberFormat = DecimalFormat("#.#####")
-            val s = df.format(num_list[0])
-            return if (s.endsWith(".0")) {
-                s.replace(".0", "")
-            } else {
-                s
-            }
+            return num_list[0]
         } catch (e: Exception) {
-            return ""
+            return null
         }
     }
+
+    /**
+     * 用括号的值替换括号,并与前后的文本拼接
+     */
+    private fun joinGroup(before:String, value:Double, after:String):String {
+        val joined = StringBuilder(before)
+        // A number or group right next to the group multiplies it: "2(3+4)" becomes "2*7.0".
+        val previous = before.lastOrNull()
+        if (previous != null && (previous.isDigit() || previous == '.' || previous == ')')) {
+            joined.append('*')
+        }
+        if (value.toString().startsWith("-")) {
+            if (endsWithSign(before)) {
+                //负负得正
+                joined.setLength(joined.length - 1)
+            } else {
+                joined.append('-')
+            }
+        }
+        // Plain digits, because the '-' in a text like "1.0E-5" would be read as an operator.
+        joined.append(BigDecimal.valueOf(Math.abs(value)).toPlainString())
+        val next = after.firstOrNull()
+        if (next != null && (next.isDigit() || next == '.')) {
+            joined.append('*')
+        }
+        return joined.append(after).toString()
+    }
 }
